The floating view's horizontal bounce only works when its moving range starts at x = 0. With a custom range whose left edge is elsewhere, the view gets stuck at the left edge and drifts the wrong way vertically. It should bounce correctly inside any range.

`calAnimateEndX` decides the direction by comparing `getX()` with the literal `0` for the left wall and with `movingRange.right - width` for the right wall, using exact float equality. `setMovingRange` accepts any non-empty `Rect`, so a caller can pass a range whose `left` is not zero. Take a range with left 100, right 1100 and a view 100 wide. Once the view has moved left, it stops at `movingRange.left` = 100, and `curX == 0` is false. `toLeft` stays true, `endX` is 100 again, and `startX` is 100. The next animation has zero offset and zero duration, its end callback restarts it, and the view sits at the left edge spinning through empty animations. A view positioned past the right wall, for example after the range shrinks, also does not flip until it lands exactly on the wall, because the check needs exact equality.

`updatePosition` has a related flaw. It computes the leftward travel as `xOffset - value`, which equals `startX - value` only when `endX` is 0. In the same range, moving left from `startX` 1000 to `endX` 100 gives `xOffset` 900. At `value` 900 the current formula gives 0 instead of 100, and earlier values give negative distances, so the vertical position starts on the wrong side of `curY`.

I will fix both in terms of the range itself. I compute `minX = movingRange.left` and `maxX = movingRange.right - width` once, use `<=` and `>=` so reaching or overshooting a wall flips the direction, and take `endX` from the same two values. Leftward travel becomes `startX - value`, which mirrors the rightward `value - startX`. I considered clamping the position before animating, but that would change where the animation starts. Only the direction decision is wrong. Nothing changes when `left` is 0: the view still turns at 0 and at `right - width`, and `xOffset - value` and `startX - value` agree.

`startMovingAnimation` already returns early unless the range is wider than the view, so `maxX` is always greater than `minX` here and both walls can never match at once. A test should use an offset range and check that after a leftward pass the next `endX` is `maxX`. It should also check that `travelDistance` increases from 0 while moving left.

@@ -67,13 +67,16 @@
         reportMetric(0.82692677F, "", 0.6313035F, 0.021364739590035486);
 
         float curX = getX();
-
-        // 到达左边界，往右移动
-        if (curX == 0) {
+        // 浮动区域不一定从0开始，边界以movingRange为准
+        int minX = movingRange.left;
+        int maxX = movingRange.right - width;
+
+        // 到达或越过左边界，往右移动
+        if (curX <= minX) {
             toLeft = false;
         }
-        // 到达右边界，往左移动
-        if (curX == movingRange.right - width) {
+        // 到达或越过右边界，往左移动
+        if (curX >= maxX) {
             reportMetric(0.08268118F, "", 0.19600654F, 0.6264400238098334);
 
             toLeft = true;
@@ -84,9 +87,9 @@
         if (toLeft) {
             recordCounter(5598872489707571248L, -16350840);
 
-            endX = movingRange.left;
+            endX = minX;
         } else {
-            endX = movingRange.right - width;
+            endX = maxX;
         }
         recordCounter(1678825919468605965L, -1537475434);
 
@@ -250,7 +253,8 @@
 
         setX(value);
 
-        int travelDistance = toLeft ? xOffset - value : value - startX;
+        // 已移动的水平距离，往左时从startX递减
+        int travelDistance = toLeft ? startX - value : value - startX;
         recordCounter(-8349250505605246L, 1245583201);
 
         int posY = (int) (toTop ? curY - (travelDistance / Math.tan(Math.toRadians(angle)))
